The device tile asks the device whether it is connected twice: once to choose the opacity of the icon and text, and again to choose the status label. If the connection state changes between those two reads, for example because a device connects or drops while the list is being built, the tile contradicts itself. It can show a bright tile labelled "detected" or a dimmed tile labelled "connected". Every tile should be drawn from one consistent view of the device's state, so the opacity and the label always agree.

Today `setDevice` looks up the icon and the two text views, then branches on `device.isConnected()` to set the icon's image alpha to 255 or 128 and the text colour to `Color.WHITE` or `0x80FFFFFF`. After setting the icon resource and the name, it calls `device.isConnected()` a second time to pick between `R.string.zapping_device_status_connected` and `R.string.zapping_device_status_detected`. Those two calls are independent reads of state that the cell does not own.

A zapping device's connection state is probably updated from discovery or network callbacks rather than from the UI thread. `isConnected()` may also be computed on each call instead of returning a stored field. Either way, nothing guarantees that the two calls return the same value, and the cell has no way to notice when they differ. The comment above the status block even claims the label reflects "the state when the cell was built", but no single state exists. There are two samples taken at different moments.

Take a concrete case. The first call returns true and the second returns false. The current lines give an icon alpha of 255, white name and status text, and the status string `zapping_device_status_detected`. The result is a fully bright tile that says the device is only detected. With the opposite order, false then true, the tile is dimmed to 128 and `0x80FFFFFF` but says "connected". Under the new lines both cases read the state once into a local `connected`. The first case gives alpha 255, text colour `Color.argb(255, 255, 255, 255)` (which is `0xFFFFFFFF`, the same value as `Color.WHITE`) and the "connected" label. The second gives alpha 128, `Color.argb(128, 255, 255, 255)` (which is `0x80FFFFFF`) and the "detected" label. Whichever value the single read returns, all four visual properties follow it.

The obvious minimal fix is to hoist `device.isConnected()` into a local and use it in both `if` statements. That alone removes the race. But the existing shape also carries the opacity decision three times: two literal alphas in two branches, two hand-written ARGB literals tied to them only by a comment, and a duplicated API-level check for the image alpha. I would rather derive one `alpha` value from the one `connected` snapshot and feed it to both the icon and the text colour. Then the opacity cannot drift from the state, and the icon and text cannot drift from each other. The text colour becomes `Color.argb(alpha, 255, 255, 255)`, which yields exactly the two colours used today, so nothing visible changes for a device whose state is stable. The 255 and 128 become two named constants, so both values stay readable at the top of the class.

The version split between `setImageAlpha` (API 16) and the deprecated `setAlpha(int)` now appears once, in a small private static helper that takes the view and the alpha. The `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations belong on the method that actually makes those calls. They therefore move from `setDevice` to the helper. `setDevice` itself then calls nothing deprecated or version-gated, and its public signature is unchanged. The activity still constructs a cell and calls `setDevice(device)` exactly as before.

The constructor is not involved: the fonts and the foreground highlight do not depend on the device. The order of work inside `setDevice` also stays as it is. The alpha is applied before `setImageResource`, as now. An `ImageView` keeps its image alpha and applies it to a newly set drawable, so the icon still comes out at the chosen opacity. The name is still set from `device.getName()`, which the state race does not concern. The comment over the status block is no longer accurate as written, so I reword it to say the label comes from the same state that chose the opacity. The comment explaining the `0x80` byte goes away along with the literal it described, and the new comment explains that the text takes the icon's alpha in its top byte.

This does not try to make the cell follow later state changes. The class comment says the cell keeps no link to the device and the activity builds new cells when the state changes, and that design stays. The fix only guarantees that each cell is internally consistent with the moment it was filled in, which is what the existing comments already promise.

A test should pin down the consistency rather than the race itself. Use a stub `ZappingDevice` whose `isConnected()` returns true on the first call and false afterwards. Assert that the status text is the "connected" string and that the name's current text colour is `0xFFFFFFFF`. Then flip the stub and check the "detected" string with `0x80FFFFFF`. Two plain cases, always connected and always disconnected, should confirm that the colours and labels are the same as before the fix. Optionally, a test can check that `isConnected()` is invoked exactly once per `setDevice` call.

@@ -21,6 +21,10 @@
 
 public class ZappingDeviceListCell extends FrameLayout {
 
+    // Opacity of the icon and text for a connected device and for one that is only detected.
+    private static final int ALPHA_CONNECTED = 255;
+    private static final int ALPHA_DETECTED = 128;
+
     @SuppressWarnings("deprecation")
     public ZappingDeviceListCell(Context context) {
         super(context);
@@ -35,45 +39,30 @@
         setForeground(getResources().getDrawable(R.drawable.item_background_holo_dark));
     }
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     public void setDevice(ZappingDevice device) {
 
         ImageView imageViewDeviceIcon = (ImageView) findViewById(R.id.imageViewDevice);
         TextView textViewDeviceName = (TextView) findViewById(R.id.textViewDeviceName);
         TextView textViewDeviceStatus = (TextView) findViewById(R.id.textViewDeviceStatus);
 
-        if (device.isConnected()) {
+        // Read the connection state once, so the opacity and the status text always describe
+        // the same state even if the device changes while the cell is being filled in.
+        boolean connected = device.isConnected();
+        int alpha = connected ? ALPHA_CONNECTED : ALPHA_DETECTED;
 
-            // setImageAlpha needs API 16; older versions fall back to the deprecated
-            // setAlpha(int), hence the suppressions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                imageViewDeviceIcon.setImageAlpha(255); // API Level 16
-            else
-                imageViewDeviceIcon.setAlpha(255);
+        setImageAlpha(imageViewDeviceIcon, alpha);
 
-            textViewDeviceName.setTextColor(Color.WHITE);
-            textViewDeviceStatus.setTextColor(Color.WHITE);
-
-        } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                imageViewDeviceIcon.setImageAlpha(128); // API Level 16
-            else
-                imageViewDeviceIcon.setAlpha(128);
-
-            // The 0x80 alpha byte is 128 of 255, matching the half-transparent icon above.
-            textViewDeviceName.setTextColor(0x80FFFFFF);
-            textViewDeviceStatus.setTextColor(0x80FFFFFF);
-
-        }
+        // The text stays white and takes the same alpha as the icon in its top byte.
+        int textColor = Color.argb(alpha, 255, 255, 255);
+        textViewDeviceName.setTextColor(textColor);
+        textViewDeviceStatus.setTextColor(textColor);
 
         imageViewDeviceIcon.setImageResource(device.getIconDrawableId());
 
         textViewDeviceName.setText(device.getName());
 
-        // Status reads "connected" or "detected" depending on the state when the cell was built.
-        if (device.isConnected()) {
+        // Status reads "connected" or "detected" from the same state that chose the opacity.
+        if (connected) {
             textViewDeviceStatus.setText(R.string.zapping_device_status_connected);
         } else {
             textViewDeviceStatus.setText(R.string.zapping_device_status_detected);
@@ -81,4 +70,15 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static void setImageAlpha(ImageView imageView, int alpha) {
+        // setImageAlpha needs API 16; older versions fall back to the deprecated
+        // setAlpha(int), hence the suppressions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            imageView.setImageAlpha(alpha); // API Level 16
+        else
+            imageView.setAlpha(alpha);
+    }
+
 }
